The parent-award tests only follow the top-up prompt down the path where the parent accepts it. Nothing checks what happens when a parent turns the top-up down. Nothing confirms that the value within the balance is actually sent to the server, or that the refused value sends nothing. A screen that quietly saved the over-balance value, or kept the plan set after a declined top-up, would still pass. The tests should show that exactly one update goes out for an accepted value and none for a refused one. Declining the prompt should leave the plan at Not set and the child's balance untouched.

The parent test today logs in as a parent linked to a child whose pAward balance is 5. It taps the status of "Star learning" and picks "+3", then waits for the "Updated successfully." toast and checks that the status button reads "3". Next it taps "Ring challenge" and picks "+10". It waits for an alert whose message starts with "Not enough parent-award balance" and checks the status still says "Not set". Finally it presses the positive button and walks through the payment plans to a card payment that brings the balance to 55.

Two weaknesses stand out. For the accepted value, the test relies on the toast and the button text alone, and both come from the screen itself. The learner test already counts requests to "update_pawarditemactive" to prove a tap sent nothing, but the parent test never counts them to prove a tap sent something. So a screen that updated its own view without calling the server would pass. For the refused value, "Not set" on the button is the only check. A screen that saved 10 on the server and only failed to redraw would pass too.

The second gap is the other branch of the prompt. The comment says "Accepting the prompt opens the payment plans", which implies the prompt can also be refused. No test presses anything but BUTTON_POSITIVE. Declining is the likelier choice for a real parent, and it should leave three things alone: the plan stays unset, no update is sent, and the balance does not move.

To sharpen the existing test, I reuse the counting pattern the learner test already has. I read server.received("update_pawarditemactive").size() just before tapping "+3". After the toast arrives I assert that the count is one higher. I read it again before tapping "+10", and after the prompt I assert that it is unchanged. The variable is only reassigned between reads. It is never captured by the waitFor lambdas, so a plain int local works. For example, with no earlier requests, the count goes 0 before "+3", then 1 after the toast, then 1 again before and after "+10". A screen that posted the over-balance value would push it to 2 and fail.

For the declined branch, I add a separate test rather than folding it into the existing one. The existing test needs the accepting path to reach the payment flow, and one prompt can only be answered once. The new test repeats the parent setup with its own account names so it does not depend on state left by the other test. It sets the child's balance to 5 and goes straight to "Ring challenge" with "+10". It waits for the same prompt and presses BUTTON_NEGATIVE. Then it asserts four things: PawardFragment is still on top, the status reads "Not set", the update count equals what it was before the tap, and UserSpace.getChildProfile().wallet.pAward is still 5. I compare the balance with ==, as the existing waitFor does, so the check does not depend on whether pAward is an int or a long.

One thing still to check is that the prompt really has a negative button. The wording "Accepting the prompt" suggests a cancel choice. If getButton returned null, the test would fail loudly rather than pass by mistake, which is acceptable. Calling top(main, PawardFragment.class) after declining probably asserts which fragment is on top, as it does elsewhere in the file. That is what pins down that the payment plans did not open.

The header comment describes what each test covers. I extend it with a sentence about the declined prompt so it stays accurate. Everything else in the parent test stays as it is: the toast wait, the "3" check, the prompt message check, and the whole payment path ending at 55. No assertion is dropped or loosened.

Taken together, the accepted value is pinned to exactly one server update and the refused value to none. Declining the top-up is covered as its own outcome with plan, server and balance all unchanged. That is the behaviour a parent sees when they decide not to pay.

@@ -4,7 +4,8 @@
  * ParentAreaTest. The learner test checks that tapping a status only explains that parents set
  * values and sends no update. It then opens the transaction list. The parent test sets a value
  * within the child's balance and then tries one above it. The top-up prompt then leads through the
- * payment plans to a card payment that raises the child's parent-award balance.
+ * payment plans to a card payment that raises the child's parent-award balance. Declining the
+ * prompt instead leaves the plan unset, sends no update and keeps the balance as it was.
  */
 package com.dorroria.dorroria.parent;
 
@@ -88,8 +89,11 @@
         status(award, "Star learning").performClick();
         Dialog values = dialogAfter(before);
         // A value of 3 fits within the child's balance of 5, so the update goes through.
+        int updates = server.received("update_pawarditemactive").size();
         row(find(values.getWindow().getDecorView(), RecyclerView.class), "+3").performClick();
         waitFor(() -> "Updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // The accepted value is sent to the server exactly once.
+        assertEquals(updates + 1, server.received("update_pawarditemactive").size());
         // After the update, the status button shows the value that was set.
         assertEquals("3", ((TextView) status(award, "Star learning")).getText().toString());
 
@@ -97,11 +101,13 @@
         status(award, "Ring challenge").performClick();
         // A value of 10 is above the balance of 5, so the screen offers a top-up instead of saving
         // it.
+        updates = server.received("update_pawarditemactive").size();
         row(find(dialogAfter(before).getWindow().getDecorView(), RecyclerView.class), "+10").performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
                 .toString().startsWith("Not enough parent-award balance"));
-        // The refused value leaves this plan's status at Not set.
+        // The refused value leaves this plan's status at Not set and sends no update.
         assertEquals("Not set", ((TextView) status(award, "Ring challenge")).getText().toString());
+        assertEquals(updates, server.received("update_pawarditemactive").size());
         // Accepting the prompt opens the payment plans, which show the child's wallet.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View plans = top(main, PaymentPlanFragment.class).getView();
@@ -115,4 +121,32 @@
         // The child's balance of 5 plus the 50 bought gives 55.
         waitFor(() -> com.dorroria.dorroria.models.UserSpace.getChildProfile().wallet.pAward == 55);
     }
+
+    @Test
+    public void parentDecliningTheTopUpKeepsThePlanUnset() throws Exception
+    {
+        long child = server.addAccount("declinechild", "secret", "P4");
+        server.addAccount("declineparent", "secret", "X");
+        server.account("declineparent").put("childId", child);
+        ((com.fasterxml.jackson.databind.node.ObjectNode) server.account("declinechild").get("wallet")).put("pAward", 5);
+        MainActivity main = loginToMain("declineparent", "secret");
+        assertTrue(CommonUtil.isParent());
+        profileMenu(main, R.string.parent_award);
+        View award = top(main, PawardFragment.class).getView();
+
+        int updates = server.received("update_pawarditemactive").size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        status(award, "Ring challenge").performClick();
+        // A value of 10 is above the balance of 5, so the screen offers a top-up.
+        row(find(dialogAfter(before).getWindow().getDecorView(), RecyclerView.class), "+10").performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()
+                .toString().startsWith("Not enough parent-award balance"));
+        // Declining the prompt stays on the award screen instead of opening the payment plans.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        top(main, PawardFragment.class);
+        // The plan stays unset, nothing is sent and the child's balance is unchanged.
+        assertEquals("Not set", ((TextView) status(award, "Ring challenge")).getText().toString());
+        assertEquals(updates, server.received("update_pawarditemactive").size());
+        assertTrue(com.dorroria.dorroria.models.UserSpace.getChildProfile().wallet.pAward == 5);
+    }
 }
